resolveThemeColor only works when a theme attribute points to a color resource. If a theme defines the attribute as a literal color such as #FF336699, the lookup throws, although that is a valid way to define a theme color. Literal colors should resolve to their own value. Attributes backed by a color resource, and attributes the theme does not define, should behave as they do today.

resolveThemeColor asks the theme to fill a TypedValue and then passes typedValue.resourceId to ContextCompat.getColor, whatever kind of value came back. The comment inside the function already admits the consequence: resourceId is only set when the attribute refers to a resource, so a literal color leaves it at 0. Resource id 0 is never valid, and getColor throws Resources.NotFoundException for it. The color was in fact found, because for a literal the TypedValue carries the ARGB integer in its data field. The function simply never reads that field.

The fix is to return data when the resolved value is a literal color. I treat a value as a literal color only when resourceId is 0 and type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, which covers every hex notation that Android accepts for colors. Returning data whenever resourceId is 0 would be shorter, but it would be wrong. An attribute missing from the theme also leaves resourceId at 0, and its data of 0 would then pass for fully transparent, so a theme mistake would turn into invisible text. Everything that is not a literal color therefore still goes to ContextCompat.getColor.

I also considered preferring data whenever the type is a color, even if resourceId is set. For a plain color resource that gives the same result, but a color state list resolves to a file reference rather than a color integer, so getColor would still be needed. Keeping getColor for every value with a resource id leaves that path exactly as it is, and it limits the new behavior to the case that throws today.

Take an attribute defined as #FF336699. At present resourceId is 0, getColor is called with 0, and the call throws. With the change, the type is a color type and the function returns 0xFF336699. If the attribute refers to a color resource holding the same value, resourceId is nonzero, so getColor returns 0xFF336699 both before and after. For an attribute that the theme does not define, the TypedValue keeps type TYPE_NULL and resourceId 0, so the lookup still ends in Resources.NotFoundException.

The function's name, receiver, parameter and return type stay the same, so existing calls compile unchanged. I add the ColorInt annotation because the result is a color value and not a resource id, which is the very distinction this bug turns on. The old comment about the throw becomes false and has to be replaced. A test should use a themed context and pin down four cases: a literal color, a reference to a color resource, a reference to a color state list, which should give its default color, and an undefined attribute, which should still throw.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.melnolor.R
@@ -21,13 +22,31 @@
     val viewModel: OrderHistoryListViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
-        // Resolves a theme color attribute to a color value
+        /**
+         * Resolves a theme color attribute to a color value. The theme may define the attribute
+         * as a reference to a color resource or as a literal color such as #FF336699.
+         *
+         * An attribute that the theme does not define fails with Resources.NotFoundException.
+         */
+        @ColorInt
         fun TextView.resolveThemeColor(@AttrRes color: Int): Int {
             val typedValue = TypedValue()
-            // resourceId is only set when the attribute refers to a resource; a literal color
-            // value leaves it 0, and getColor would then throw.
             this.context.theme.resolveAttribute(color, typedValue, true )
+
+            // A literal color has no resource to look up; its value is already in data.
+            if (typedValue.isLiteralColor())
+                return typedValue.data
+
+            // Also reached with resourceId 0 when the attribute is undefined, so that a missing
+            // theme color throws instead of showing up as transparent.
             return ContextCompat.getColor(this.context, typedValue.resourceId)
+        }
+
+        // resourceId is only set when the attribute refers to a resource. The type check tells
+        // a literal color apart from an undefined attribute, which leaves resourceId 0 as well.
+        private fun TypedValue.isLiteralColor(): Boolean {
+            return resourceId == 0 &&
+                type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
         }
 
         /**
